The add-many-items tooltip can disagree with its saved status. If the app restarts, or the home screen is rebuilt, while the tooltip is up and unanswered, the status still says SHOWING, yet later checks with showable false never bring the popup back. The seller may never get to see it. Conversely, when the account turns out to be a delegate while the tooltip is up, the status is retired but the popup stays on screen. An unanswered tooltip should come back on the next such check, and a delegate should not be left with an open one.

The status lives in a LocalSetting, so it outlasts the presenter, while the popup is something the presenter opens and closes through show and dismiss. The present code treats the stored SHOWING as proof that the popup is on screen. That holds only as long as the same presenter that opened it is still alive. The two cases in the task both come from that assumption: one where the status says SHOWING and no popup exists, one where the status leaves SHOWING and the popup is left behind.

Take the restart first. A presenter calls check(true) and then check(false), so the status goes to SHOWABLE and then SHOWING, and the popup opens. The process dies before the seller answers. A new presenter reads SHOWING and receives check(false). Today the SHOWING case acts only when showable is true, so nothing happens, and every further check(false) also does nothing. The tooltip returns only if showable becomes true and then false again, which may never happen for a seller whose items stay as they are. With the change, that first check(false) opens the popup and leaves the status at SHOWING.

The delegate case is simpler. With a stored status of SHOWING and a delegate account, check today sets DISMISSED and returns without calling dismiss. From then on the DISMISSED case does nothing, so this class never closes the popup itself. After the change the same call sets DISMISSED and closes the popup. For a delegate whose status is NEVER_SHOWN, SHOWABLE or DISMISSED, the result is what it is now: the status is set to DISMISSED and the popup is not touched.

To tell a live SHOWING from a leftover one I need a fact that dies with the presenter, so a plain boolean field is the right shape. It starts false, becomes true whenever show is called, and goes back to false on dismiss or on a popup result. Calling show on every check(false) in SHOWING would avoid the field, but it would hand the superclass a new Showing each time check runs, and I do not want to depend on repeated calls being harmless. Resetting a stored SHOWING to SHOWABLE at construction would also work, but it writes to the setting as a side effect of building the object, and it loses the distinction if the popup has been restored.

For the delegate branch I test the stored status, not the new field. If the superclass restores a popup from saved state, the field would be false although a popup is up, and the stored SHOWING is the safer signal. Calling dismiss with no popup open is not a new situation either: the SHOWING to SHOWABLE move already does it today after a restart when showable is true. This means reading the status before the delegate test instead of after it, with the same NEVER_SHOWN default.

That restore path is the one thing I still have to check. If PopupPresenter does bring the popup back by itself, a following check(false) will call show once more with a fresh Showing. I expect that to replace or ignore the existing popup, but it should be confirmed against the superclass. After that one call the field is true and no more follow.

Searching keeps its priority. The early return comes before the status is read, so a leftover SHOWING waits until the first check after the search ends, and a delegate's open popup likewise closes only then. The comments that describe the states need to mention the reopening and the closing, since the header now tells only part of the story.

Tests should pin a fresh presenter over a stored SHOWING: check(false) opens the popup once, a second check(false) does not open it again, and check(true) still moves to SHOWABLE and closes. A delegate with SHOWING should end at DISMISSED with dismiss called, and a delegate with SHOWABLE should end at DISMISSED without it. A popup result after a reopening should still leave DISMISSED.

@@ -2,8 +2,10 @@
  * Decides when to show a one-time tooltip popup about adding many items. It does this by moving a
  * persisted status through NEVER_SHOWN, SHOWABLE, SHOWING and DISMISSED. check takes the current
  * showable flag and advances the status, opening the popup on SHOWABLE to SHOWING and closing it
- * on SHOWING to SHOWABLE. A popup result, or a delegate account, fixes the status at DISMISSED,
- * after which check changes nothing.
+ * on SHOWING to SHOWABLE. The status outlives the presenter, so a SHOWING left over from an earlier
+ * one opens the popup again on the next check that is not showable. A popup result, or a delegate
+ * account, fixes the status at DISMISSED, after which check changes nothing. A delegate account
+ * also closes a popup that is still up.
  */
 package com.squareup.ui.main;
 
@@ -29,6 +31,12 @@
   private final LocalSetting<AddManyItemsTooltipStatus> addManyItemsTooltipStatus;
   private final AccountStatusSettings settings;
 
+  /**
+   * Whether this presenter has the popup open. Unlike the status this is not persisted, so a status
+   * of SHOWING while this is false means the popup was lost before anyone answered it.
+   */
+  private boolean popupOpen;
+
   @Inject public ManageLibraryItemsEducatorPresenter(HomeScreenState homeScreenState,
       LocalSetting<AddManyItemsTooltipStatus> addManyItemsTooltipStatus,
       AccountStatusSettings settings) {
@@ -41,6 +49,7 @@
    * Because the result is Void, any popup result at all retires the tooltip for good.
    */
   @Override protected void onPopupResult(Void result) {
+    popupOpen = false;
     addManyItemsTooltipStatus.set(DISMISSED);
   }
 
@@ -49,16 +58,23 @@
     // search ends continues from the same state.
     if (addManyItemsTooltipStatus == null || homeScreenState.isSearching()) return;
 
+    // An unset status reads as NEVER_SHOWN.
+    AddManyItemsTooltipStatus status = addManyItemsTooltipStatus.get(NEVER_SHOWN);
+
     if (settings.getDelegationSettings().isDelegate()) {
       addManyItemsTooltipStatus.set(DISMISSED);
+      // No later check closes the popup once the status is DISMISSED, so close it here.
+      if (status == SHOWING) {
+        popupOpen = false;
+        dismiss();
+      }
       return;
     }
 
-    // An unset status reads as NEVER_SHOWN. Trace: check(true) gives SHOWABLE, then check(false)
-    // gives SHOWING and opens the popup, then check(true) gives SHOWABLE again and closes it. If
-    // the first call is check(false), the status goes straight to DISMISSED and the tooltip never
-    // appears.
-    AddManyItemsTooltipStatus status = addManyItemsTooltipStatus.get(NEVER_SHOWN);
+    // Trace: check(true) gives SHOWABLE, then check(false) gives SHOWING and opens the popup, then
+    // check(true) gives SHOWABLE again and closes it. If the first call is check(false), the status
+    // goes straight to DISMISSED and the tooltip never appears. If a new presenter starts out at
+    // SHOWING, check(false) opens the popup again and the status stays as it is.
     switch (status) {
       case NEVER_SHOWN:
         if (showable) {
@@ -70,13 +86,19 @@
       case SHOWABLE:
         if (!showable) {
           addManyItemsTooltipStatus.set(SHOWING);
+          popupOpen = true;
           show(new Showing());
         }
         break;
       case SHOWING:
         if (showable) {
           addManyItemsTooltipStatus.set(SHOWABLE);
+          popupOpen = false;
           dismiss();
+        } else if (!popupOpen) {
+          // Left over from an earlier presenter whose popup was never answered.
+          popupOpen = true;
+          show(new Showing());
         }
         break;
       case DISMISSED:
